When both ends of the range sit at the same x, every press is equally far from both thumbs, so the start thumb is always taken. The end thumb can then not be grabbed, and a collapsed range probably cannot be reopened to the right.

A press clearly to one side of the stacked thumbs should take the thumb for that side. A press on them should wait for the drag direction, with no value applied and no thumb marked as pressed until then. A tap there should still apply on release, to the thumb on its side. Separate thumbs should behave as today.

For each press the handler compares the distance from down.position.x to startPosition with the distance to endPosition, and takes the start thumb when the first distance is less than or equal to the second. That works while the thumbs stand apart. When startPosition equals endPosition, the two distances are always the same number, so the comparison is true for every press. The nearest-thumb rule has nothing to distinguish in that case, yet it still gives a definite answer.

That answer is then fixed for the whole gesture. It goes into pressedState, it is passed to CollectionUtils2.dragSliderValue for the press, and it is passed again for every later move. No later movement can change it. If dragSliderValue keeps the start from passing the end, which is probable for a range slider but has to be checked there, a rightward drag from a collapsed range does nothing, and the user has to move the start left before the end can be reached.

Suppose both ends map to x 120 and the user presses at 124 and drags to 150. Under the present lines both distances are 4, so isPointerDragStartOnSelectedMark is true, and both 124 and 150 are sent for the start thumb. The user is plainly pulling the upper end up. With a touch slop of 18, the new lines leave the choice open at 124, because 4 is within the slop. At 150 the pointer has travelled 26 to the right, so the choice becomes false and 150 is sent for the end thumb.

A press well away from the stacked thumbs needs no waiting. With both thumbs at 120 and a press at 200, the present comparison is 80 against 80 and picks the start, although the press is clearly on the end's side. The new selection sees that 80 exceeds the slop and that 200 is not below 120, so it takes the end thumb at once and applies 200 immediately. A press at 40 takes the start thumb, as it does now.

The smallest fix would be to let the side of the press decide in every tied case. I reject that for presses on the thumbs themselves, because a finger aimed at a thumb lands a few pixels to either side by accident. A press at 117 followed by a rightward drag would still take the start thumb. Another option is to pick a thumb provisionally and switch later, but the first dragSliderValue call would already have moved the wrong end, and I would have to undo that write. Waiting avoids the write altogether.

The threshold comes from scope.viewConfiguration.touchSlop, so the platform's own idea of a deliberate movement applies and I introduce no constant. Using the same value for both tests has a useful consequence. An undecided press is at most one slop away from the thumbs, and a direction counts only after more than one slop of travel, so the pointer is always past the shared position, on the chosen thumb's side, when the first value is applied. The chosen thumb therefore never starts by being pushed against the other one.

A tap needs care, because today the press alone reaches dragSliderValue. If the pointer goes up while the choice is still open, I apply down.position.x then, to the start thumb when the press is at or left of the shared position and to the end thumb otherwise. With both thumbs at 120, a tap at 116 is applied to the start and a tap at 124 to the end. A press that moves only vertically, or jitters within the slop, ends the same way. The value is applied once, on release instead of on press.

pressedState already holds a nullable Boolean, so it can express the waiting period without a new type. It stays null while the choice is open and receives true or false as soon as the direction is known. Whoever reads it sees no highlighted thumb for that short time, which is more honest than lighting one that may turn out wrong. For an undecided tap it stays null throughout. The comment beside the reset to null has to cover this, since null no longer lasts only until the next down.

For thumbs at different positions, the existing comparison with <= stays, so a press exactly midway still picks the start, and the press is still applied before any move. I compare the two positions with exact equality. Both come from the same mapping, so equal ends give equal floats. Thumbs that nearly touch keep the nearest-thumb rule, because there the distances do differ and the choice still follows the press.

Applying a position now happens in three situations: the press, a move, and an undecided release. The present code spells out the same long dragSliderValue call, with a nested lerpWithRange, for the press and for the move, and a third copy would invite drift. I put the call into one private function that takes the x and the thumb. Moves made while the choice is open are still consumed, so another pointer handler does not pick up the gesture in the meantime.

Tests should pin down the collapsed case first: a press on the shared position followed by a drag right moves the end, the mirrored drag left moves the start, and pressedState is null until the travel exceeds the slop. Further cases are a press far to each side, which must act at once, and a tap on the stacked thumbs, which must apply exactly one value on release. A regression case with separate thumbs should check that a midway press still takes the start and applies immediately. It is also worth checking how dragSliderValue treats dragState, because its first call now comes later for an undecided press.

@@ -2,7 +2,8 @@
  * Handles pointer input for a range slider as a suspending block run over an
  * AwaitPointerEventScope. For each press it maps both ends of the current range to x positions,
  * picks the nearer end, records the choice in pressedState, and passes the press and every later
- * move to CollectionUtils2.dragSliderValue until release. The state holders are shared with
+ * move to CollectionUtils2.dragSliderValue until release. When both ends share one x and the press
+ * lands on them, the choice waits for the drag direction. The state holders are shared with
  * whatever reads them.
  */
 package unnamed
@@ -24,6 +25,18 @@
     private val dragState: MutableState<Boolean>
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    // Applies pointer position x to the start thumb if isStart is true, else to the end thumb.
+    private fun moveThumb(x: Float, isStart: Boolean) {
+        CollectionUtils2.dragSliderValue(
+            posRangeState,
+            density,
+            id,
+            dragState,
+            isStart,
+            CollectionUtils2.lerpWithRange(x, value, range, density)
+        )
+    }
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         while (true) {
             val down = scope.awaitFirstDown(requireUnconsumed = false)
@@ -41,30 +54,26 @@
                     density
                 ) * range + value
 
-            // The thumb closest to the press is the one being dragged.
-            val isPointerDragStartOnSelectedMark =
-                abs(down.position.x - startPosition) <= abs(down.position.x - endPosition)
+            // The thumb closest to the press is the one being dragged. Thumbs at the same x are
+            // equally close, so the side of the press decides, and a press within touch slop of
+            // them leaves the choice open (null) until the drag shows a direction.
+            val touchSlop = scope.viewConfiguration.touchSlop
+            val startDistance = abs(down.position.x - startPosition)
+            var isPointerDragStartOnSelectedMark: Boolean? = when {
+                startPosition != endPosition ->
+                    startDistance <= abs(down.position.x - endPosition)
+                startDistance > touchSlop -> down.position.x < startPosition
+                else -> null
+            }
 
             // True marks the start thumb and false the end thumb; because the test uses <=, a
-            // press equally far from both picks the start.
+            // press midway between separate thumbs picks the start.
             pressedState.value = isPointerDragStartOnSelectedMark
             down.consume()
 
-            // The press is applied once before any move arrives, so a tap with no movement still
-            // reaches dragSliderValue.
-            CollectionUtils2.dragSliderValue(
-                posRangeState,
-                density,
-                id,
-                dragState,
-                isPointerDragStartOnSelectedMark,
-                CollectionUtils2.lerpWithRange(
-                    down.position.x,
-                    value,
-                    range,
-                    density
-                )
-            )
+            // Once the thumb is known, the press is applied before any move arrives, so a tap with
+            // no movement still reaches dragSliderValue.
+            isPointerDragStartOnSelectedMark?.let { moveThumb(down.position.x, it) }
 
             while (true) {
                 val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
@@ -72,25 +81,25 @@
                 // but not tracked.
                 val change = changes.first()
                 if (change.changedToUp()) {
+                    // Released before a direction was clear: a tap, applied on the side it landed.
+                    if (isPointerDragStartOnSelectedMark == null) {
+                        moveThumb(down.position.x, down.position.x <= startPosition)
+                    }
                     changes.forEach { it.consume() }
-                    // Null means neither thumb is pressed until the next down.
+                    // Null means no thumb is held until a later press or drag picks one.
                     pressedState.value = null
                     break
                 }
 
-                CollectionUtils2.dragSliderValue(
-                    posRangeState,
-                    density,
-                    id,
-                    dragState,
-                    isPointerDragStartOnSelectedMark,
-                    CollectionUtils2.lerpWithRange(
-                        change.position.x,
-                        value,
-                        range,
-                        density
-                    )
-                )
+                if (isPointerDragStartOnSelectedMark == null) {
+                    val dragged = change.position.x - down.position.x
+                    if (abs(dragged) > touchSlop) {
+                        // A leftward drag takes the start thumb, a rightward one the end thumb.
+                        isPointerDragStartOnSelectedMark = dragged < 0f
+                        pressedState.value = isPointerDragStartOnSelectedMark
+                    }
+                }
+                isPointerDragStartOnSelectedMark?.let { moveThumb(change.position.x, it) }
                 // Consuming after the update marks the move as handled for other pointer handlers.
                 changes.forEach { it.consume() }
             }
